Alert dialogs can take their title and message either as a string resource or as a plain string, but button labels can only be string resources. A caller whose label is built at run time, or arrives as text, cannot show it: a standard button without a resource id is left out, and so is the third stacked button.

Let callers give a plain string for the positive, negative and all three stacked button labels. A resource id should win when both are set, an empty string should count as not set, and dialogs that pass resource ids today must look and behave the same.

The arguments bundle is the whole source of what AlertDialogFragment shows. Its companion object has a RES_ID key and a STRING_VALUE key for both the title and the message. The buttons have no such pair: ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID, ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID and the three ARG_ALERT_STACKED_BUTTON label keys all hold resource ids only.

The gap matters because callers already mix the two forms. The sign-up code passes an exception's localized message as the message string, next to button labels that must come from resources. A label that contains a count, a name or any other text known only at run time has no way in, although the text beside it does.

The cause is local to each configure step. The positive and negative steps read one int and continue only if it is greater than 0, so a missing id means no button. The first two stacked buttons pass whatever getInt returns straight to setText, and the third is hidden when its id is 0. None of these places looks at a string, so a new key has to be honoured in each of them.

I add five string keys, one per button, named after the existing keys with a LABEL_STRING_VALUE ending. An alternative is to let a single key hold either an int or a string and inspect its type. That would break the convention the file already has for title and message, and callers would lose the hint that the key name gives about the value, so separate keys are the better fit.

When both forms are given, the resource id takes precedence. That is the order the file uses for title and message, and it is also the safe choice for compatibility: a bundle that carries a label id today keeps showing that resource, whatever else is put into it. An empty string counts as unset, because a button with a blank label is of no use to anyone.

For the two standard buttons, a small getButtonLabel function returns the text to show, or null if there is none. It resolves a positive id with the fragment's getText and otherwise falls back to the non-empty string. Each step then makes one call to the CharSequence overload of setPositiveButton or setNegativeButton, so the click handler is written once per button. Keeping the int overload for ids would need a second call with the same handler body.

Take a positive button with no resource id and the string "Retry in 30 s". Under the present lines getInt returns 0, the test 0 > 0 is false, and the dialog has no positive button at all. Under the new lines getButtonLabel falls through to the string, the label is not null, and the button appears with that text. Its press takes the same path through performClick with the same whichButton value, so the target needs no change.

The stacked buttons need slightly different treatment, because their present lines do not test for a positive id. If the label id of stackedButton0 is absent, setText receives 0, which fails with Resources.NotFoundException. That is a caller's mistake and I do not want to hide it behind a blank button. So the string is used only when the id is 0 and the string is non-empty; in every other case setText still gets the id, and a stacked dialog that forgets a mandatory label fails as it does now.

The third stacked button is optional, and that rule has to widen together with the label. With an id of 0 and the string "Keep both", the present lines set its visibility to GONE; the new condition sees the string and configures the button. With an id of 0 and either no string or an empty one, it is still hidden, which leaves the two-button layout that the duplicate-account dialogs in the sign-up code probably rely on.

The three stacked blocks are almost identical today: set the text, hand the clicked view to the target, then dismiss. Repeating the choice between id and string in all three would make that repetition worse, so I move the common part into configureStackedButton, which takes the button, the target and the two keys. Only the decision to hide the third button stays at the call site, since it applies to that button alone.

That function takes the button as a TextView, which needs one new import. It only sets text and a click listener, so nothing narrower is required. The views in the layout are probably Buttons, which are TextViews; that is worth a check against the layout, although the existing setText calls with an int already point that way.

A target tells a stacked press apart by the view it receives in onClick, since the listener gets nothing else. That view is still the clicked button itself, so a target that checks the view's id keeps working with string labels. A target that compared the button's text would be affected by a run-time label, but only once its own code chooses to pass one.

Three comments become wrong or misleading and have to follow. The description at the top of the file says that a step skips its part when its int key is absent, which no longer holds once a string can supply a label. The comment on the companion object speaks of the two STRING_VALUE keys, and there will be seven. The note beside the third stacked button also has to say that both forms must be missing before the button is hidden.

Tests should build the dialog from a bundle and check each button with an id only, with a string only, with both, and with an empty string and no id. For the standard buttons the last case means no button; for the third stacked button it means GONE. One test should also confirm that a press on a string-labelled standard button reaches the target with BUTTON_POSITIVE or BUTTON_NEGATIVE, and another that a string-labelled stacked button calls the target and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog entirely from its arguments bundle and reports button presses to the
  * fragment set as its target. onCreateDialog runs each configure step on one AlertDialog.Builder
- * and then creates the dialog. A step skips its part when its int key is absent, since
- * Bundle.getInt returns 0 then. Standard buttons reach the target as an OnClickListener through
+ * and then creates the dialog. Title, message and button labels each come from a resource id or,
+ * failing that, from a non-empty string, and an optional part with neither is skipped. An absent
+ * int key counts as unset, since Bundle.getInt returns 0 then.
+ * Standard buttons reach the target as an OnClickListener through
  * performClick, while the optional stacked layout calls the target as a View.OnClickListener. The
  * target is used only while isTargetFragmentNotNullAndAttached holds.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.intuit.iip.common.util.CommonUtil
@@ -63,33 +66,32 @@
                         when (it) {
                             is View.OnClickListener -> {
 
-                                with(binding.stackedButton0) {
-                                    setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON0_LABEL_ID))
-                                    setOnClickListener { view ->
-                                        it.onClick(view)
-                                        dismiss()
-                                    }
-                                }
-                                with(binding.stackedButton1) {
-                                    setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON1_LABEL_ID))
-                                    setOnClickListener { view ->
-                                        it.onClick(view)
-                                        dismiss()
-                                    }
-                                }
-                                with(binding.stackedButton2) {
-                                    val buttonText = requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID)
-                                    // A zero label id, which is also what an absent key gives,
-                                    // hides the third button and leaves two stacked buttons.
-                                    if (buttonText != 0) {
-                                        setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID))
-                                        setOnClickListener { view ->
-                                            it.onClick(view)
-                                            dismiss()
-                                        }
-                                    } else {
-                                        visibility = View.GONE
-                                    }
+                                configureStackedButton(
+                                    binding.stackedButton0,
+                                    it,
+                                    ARG_ALERT_STACKED_BUTTON0_LABEL_ID,
+                                    ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE
+                                )
+                                configureStackedButton(
+                                    binding.stackedButton1,
+                                    it,
+                                    ARG_ALERT_STACKED_BUTTON1_LABEL_ID,
+                                    ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE
+                                )
+                                // A zero label id, which is also what an absent key gives, together
+                                // with a missing or empty label string hides the third button and
+                                // leaves two stacked buttons.
+                                if (requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID) != 0
+                                    || !requireArguments().getString(ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE).isNullOrEmpty()
+                                ) {
+                                    configureStackedButton(
+                                        binding.stackedButton2,
+                                        it,
+                                        ARG_ALERT_STACKED_BUTTON2_LABEL_ID,
+                                        ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE
+                                    )
+                                } else {
+                                    binding.stackedButton2.visibility = View.GONE
                                 }
                             }
                             else -> throw ClassCastException("${it?.javaClass?.name} must implement the ${View.OnClickListener::class.java.name} interface.")
@@ -101,13 +103,40 @@
         }
     }
 
+    /**
+     * Labels one stacked button and forwards its clicks to the target. The label string is used
+     * only when there is no label id; with neither set, setText(0) throws
+     * Resources.NotFoundException, so a forgotten label does not go unnoticed.
+     */
+    private fun configureStackedButton(
+        button: TextView,
+        target: View.OnClickListener,
+        labelResIdKey: String,
+        labelStringValueKey: String
+    ) {
+        val labelResId = requireArguments().getInt(labelResIdKey)
+        val labelStringValue = requireArguments().getString(labelStringValueKey)
+        if (labelResId == 0 && !labelStringValue.isNullOrEmpty()) {
+            button.text = labelStringValue
+        } else {
+            button.setText(labelResId)
+        }
+        button.setOnClickListener { view ->
+            target.onClick(view)
+            dismiss()
+        }
+    }
+
     private fun configureNegativeButton(dialogBuilder: AlertDialog.Builder) {
-        val buttonLabelResId = requireArguments().getInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID)
-        if (buttonLabelResId > 0) {
+        val buttonLabel = getButtonLabel(
+            ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID,
+            ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE
+        )
+        if (buttonLabel != null) {
             // The builder closes the dialog after this callback, so with a missing or detached
             // target the press only closes it. The cast throws ClassCastException if the target
             // does not implement OnClickListener.
-            dialogBuilder.setNegativeButton(buttonLabelResId) { _, whichButton ->
+            dialogBuilder.setNegativeButton(buttonLabel) { _, whichButton ->
                 if (isTargetFragmentNotNullAndAttached()) {
                     performClick((targetFragment as OnClickListener?), whichButton)
                 }
@@ -115,10 +144,26 @@
         }
     }
 
+    /**
+     * Label of a standard button: a positive resource id takes precedence over the string value.
+     * Null when there is no id and the string is missing or empty, and the button is then left out.
+     */
+    private fun getButtonLabel(labelResIdKey: String, labelStringValueKey: String): CharSequence? {
+        val labelResId = requireArguments().getInt(labelResIdKey)
+        return if (labelResId > 0) {
+            getText(labelResId)
+        } else {
+            requireArguments().getString(labelStringValueKey)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun configurePositiveButton(dialogBuilder: AlertDialog.Builder) {
-        val buttonLabelResId = requireArguments().getInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID)
-        if (buttonLabelResId > 0) {
-            dialogBuilder.setPositiveButton(buttonLabelResId) { _, whichButton ->
+        val buttonLabel = getButtonLabel(
+            ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID,
+            ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE
+        )
+        if (buttonLabel != null) {
+            dialogBuilder.setPositiveButton(buttonLabel) { _, whichButton ->
                 if (isTargetFragmentNotNullAndAttached()) {
                     performClick((targetFragment as OnClickListener?), whichButton)
                 }
@@ -187,8 +232,8 @@
     private fun isTargetFragmentNotNullAndAttached() = CommonUtil.isFragmentNotNullAndAttached(targetFragment)
 
     /**
-     * Bundle keys callers fill before showing the dialog; the two STRING_VALUE keys hold strings,
-     * the others hold ints or a boolean.
+     * Bundle keys callers fill before showing the dialog; the STRING_VALUE keys hold strings, each
+     * used only when the matching resource id is not set, the others hold ints or a boolean.
      */
     companion object {
         internal const val ARG_ALERT_DIALOG_TITLE_RES_ID = "ARG_ALERT_DIALOG_TITLE_RES_ID"
@@ -203,5 +248,10 @@
         internal const val ARG_ALERT_STACKED_BUTTON2_LABEL_ID = "ARG_ALERT_STACKED_BUTTON2_LABEL_ID"
         internal const val ARG_ALERT_DIALOG_TITLE_STRING_VALUE = "ARG_ALERT_DIALOG_TITLE_STRING_VALUE"
         internal const val ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE = "ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE"
+        internal const val ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE = "ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE"
+        internal const val ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE = "ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE"
+        internal const val ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE = "ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE"
+        internal const val ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE = "ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE"
+        internal const val ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE = "ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE"
     }
 }
